Every time the filters screen enters the loading state, the filter list disappears, even if it already holds filters, so a reload makes the content vanish and come back. Let a screen opt in to keeping a filled list visible while loading. Both buttons should still hide, and screens that do not opt in should behave as today.

When a `FiltersViewModel.ViewState.Loading` value arrives, the observer turns the spinner on, hides the empty state, and then hides `filterRv` and both buttons unconditionally. That suits a first load, where there is nothing to look at yet. On a reload the adapter may already hold filters, and the user loses sight of them until a later state shows the list again. The branch never asks whether the list has content.

I make this an option on the observer, a third constructor parameter `keepListWhileLoading` that defaults to false, because the choice is about how a screen looks and not about the state itself. Existing Kotlin calls with a fragment and a type number still compile and keep the present behavior. Changing the loading branch for everyone would be shorter, but the spinner may be drawn over the list, and I cannot assume every use wants that. I keep hiding both buttons in either case, so the user cannot reset or confirm from them while the filters are being reloaded.

The option should only matter when there is something to keep, so I also check `itemCount` on the adapter and treat a missing adapter as zero rows. Take an adapter with 5 rows: today `Loading` hides the list, and with the option on it is left alone, while with the option off it is still hidden. With 0 rows the list is hidden whatever the option says. The branch only skips the `hide()` call and never calls `show()`, so a list that is already hidden when `Loading` arrives stays hidden.

The comment above the loading branch says that the spinner replaces the list and both buttons, which is no longer always true, so it has to change too. A test should pin down the visibility of `filterRv` after `Loading` for the option on with rows, on without rows, and off with rows, and check that both buttons are hidden in all three cases. The fragment that creates the observer still has to pass true before users see any difference.

@@ -16,7 +16,13 @@
 import app.search.filters.FilterListAdapter
 import databinding.FiltersFragmentBinding
 
-class FiltersObserver(private val fragment : FiltersFragment, private val type: Int) : Observer<Any?> {
+class FiltersObserver(
+    private val fragment : FiltersFragment,
+    private val type: Int,
+    // Leaves a filled list in place while the filters are loading again. Only the view state
+    // stream (type 0) reads it.
+    private val keepListWhileLoading: Boolean = false
+) : Observer<Any?> {
     // The fragment's views, bound on each read: the list, the reset button and the footer button.
     private val binding get() = FiltersFragmentBinding.bind(fragment.requireView())
 
@@ -47,7 +53,8 @@
                         binding.appBarLayout.toolbar.toolbarActionButton.show()
                         binding.primaryButton.primaryButton.show()
                     }
-                    // While loading, the spinner replaces the list and both buttons.
+                    // While loading, the spinner replaces both buttons and, unless
+                    // keepListWhileLoading applies, the list as well.
                     state is FiltersViewModel.ViewState.Loading -> {
                         (fragment.behaviorManager.behaviors
                             .firstOrNull { it::class == LoadingBehavior::class } as? LoadingBehavior)
@@ -55,7 +62,11 @@
                         (fragment.behaviorManager.behaviors
                             .firstOrNull { it::class == EmptyStateBehavior2::class } as? EmptyStateBehavior2)
                             ?.hideEmptyState()
-                        binding.filterRv.hide()
+                        // A list without rows has nothing worth keeping, so it is always hidden.
+                        val hasRows = (binding.filterRv.adapter?.itemCount ?: 0) > 0
+                        if (!keepListWhileLoading || !hasRows) {
+                            binding.filterRv.hide()
+                        }
                         binding.appBarLayout.toolbar.toolbarActionButton.hide()
                         binding.primaryButton.primaryButton.hide()
                     }
